The three validators that keep their accepted numbers inside the class spell them out one by one, although each set is simply every number from 0 up to a last one. The limit has to be dug out of long label lists, and the group change reason check picks a constant only to see that it is not null. That same check also answers for any case id that has no rule of its own. Make each limit readable in one place, and let an id without a rule fail loudly. Every existing validator must accept exactly what it accepts today.

The class turns a case id into a yes or no answer about a raw number. The ids just before 18 hand the number to another class: id 15 wants a non-null name, while ids 16 and 17 return a boolean directly. Ids 18, 19 and 20 are different, because test itself holds their accepted values. Those three are what I want to rework, since nearly all the bulk at the end of the method belongs to them and very little of it carries information.

Id 18 lists the labels 0 to 22 over seven lines and returns true for any of them. Id 19 does the same for 0 to 9. Neither list has a hole, so each is a range written the long way. A reader has to check every label to be sure nothing is skipped, and the comment above each one exists mostly to spare that effort. Extending a set means growing the list and correcting the comment separately, with nothing keeping the two in step.

Id 20 is the most roundabout. It maps 0 to GroupChangeReason.UNKNOWN, 1 to GROUP_NOT_FOUND and so on up to 12, DIFFERENT_CUSTOM_METADATA, and sends anything else to null. Then it asks only whether the result is null. The chosen constant never leaves the method, so thirteen assignments amount to the question of whether the number lies between 0 and 12. The mapping looks like a conversion that somebody might rely on, yet nothing outside can obtain the reason it selects.

There is also a small trap in how id 20 is reached: it has no label of its own and lives in the default branch. Today that is harmless, because the constructor is private and 20 is the only id above 19 in use. But if a maintainer adds a validator with id 21 and forgets its branch, the new instance quietly answers as if it checked group change reasons. It would accept 0 to 12 and reject the rest, which looks plausible enough to go unnoticed for a long time.

All three sets start at 0 and are contiguous, so the only fact that differs between them is the last value. I therefore make that a second constructor argument, stored in a final field beside caseId. Ids 18, 19 and 20 can then share one branch that checks rawValue against 0 and lastValue, both ends included. The limits become named constants, 22, 9 and 12, and the field declarations show which instance uses which.

A lighter option is to leave the fields alone and write three separate comparisons in the switch, each with its own literal. That shortens the method, but it repeats one rule three times and leaves the limits buried in the branches. A heavier option is to hand every instance a predicate object and drop the case id altogether. That would rewrite all the lookup ids as well, for no gain in the part that is actually awkward, so I stay with the int switch that the class is built around.

The validators that ask a lookup have no last value, and I do not want to touch their declarations just to say so. The one-argument constructor stays and passes NO_RANGE, which is -1, on to the new one. Choosing -1 rather than 0 matters: if a range id were ever created through the short constructor, no number could be both at least 0 and at most -1. It would accept nothing, rather than accepting 0 by accident.

The constants have to stand above the validator fields. Java refuses a simple-name reference in a static initialiser to a static field declared further down, even when that field is a compile-time constant, so placing them beside the instance fields would not compile. Being plain int constants, they also raise no question about the order of static initialisation. The validator fields keep their names, their KeyFilter type and their order.

Take validator18 with 22. Today the number matches the last label and the answer is true; with the range check, 22 is at least 0 and at most 22, so it is true again. With 23 the present code drops to the inner default and returns false, and the comparison with 22 fails too. For validator20, 12 selects DIFFERENT_CUSTOM_METADATA and passes today, and 12 is within the new limit; 13 gives null and false today, and exceeds 12 afterwards. A raw -1 is false for all three, before and after.

For id 20 I do give something up: the table of numbers against reason names no longer sits in this method. I think that is right, because a validator should not carry a conversion it throws away, and the numbering probably has a proper home next to GroupChangeReason. The comment on the new constant still names the first and last reasons, so whoever adds one knows which limit to raise. The check also stops reading any GroupChangeReason constant, which should make no difference to a caller.

Once id 20 has its own label, the default branch is free to mean what it should: this class has an instance without a rule. I throw an IllegalStateException naming the id there. Returning false would be softer, but it would reject every value and look like bad input instead of a programming mistake. None of the ids in use can reach it, so callers see no new exception. LargeRecord, for instance, takes validator16, whose branch stays as it is.

A few comments need to follow. The opening one speaks of a single constructor and of accepted values kept inline, and the one on caseId says test reads no other state; none of that would remain true. A test should pin both edges of each range: 0 and 22 accepted with -1 and 23 refused for id 18, the same pattern around 9 for id 19 and around 12 for id 20. Adding Integer.MIN_VALUE and Integer.MAX_VALUE is cheap, and confirms that plain comparisons have nothing to overflow.

@@ -1,10 +1,10 @@
 /*
  * Turns a fixed case id into one membership test on an int, so each shared static instance answers
- * whether a raw number belongs to one set of values. The constructor is private, so the twenty-one
+ * whether a raw number belongs to one set of values. Both constructors are private, so the twenty-one
  * instances created here, ids 0 to 20, are the only ones. Callers pick an instance by its field
  * and call test. Ids 0 to 17 pass the value to lookups in other classes and treat a true result, a
- * nonzero result or a non-null object as acceptance, while ids 18, 19 and 20 keep their accepted
- * values inline.
+ * nonzero result or a non-null object as acceptance, while ids 18, 19 and 20 accept every number
+ * from 0 up to a last value given at construction.
  */
 package unnamed;
 
@@ -12,12 +12,24 @@
  * Checks whether a raw number is a known value of an enum; the id given at construction picks the enum.
  */
 public final class EnumValueValidator implements KeyFilter {
+    /** Last value id 18 accepts; its values run from 0 without a gap. */
+    private static final int LAST_VALUE_18 = 22;
+    /** Last value id 19 accepts; its values run from 0 without a gap. */
+    private static final int LAST_VALUE_19 = 9;
     /**
-     * Each field fixes one caseId for test, and the number in the field name equals that id.
+     * Number of GroupChangeReason.DIFFERENT_CUSTOM_METADATA, the last reason id 20 accepts. The
+     * reasons are numbered without a gap from 0, which is GroupChangeReason.UNKNOWN.
      */
-    public static final KeyFilter validator20 = new EnumValueValidator(20);
-    public static final KeyFilter validator19 = new EnumValueValidator(19);
-    public static final KeyFilter validator18 = new EnumValueValidator(18);
+    private static final int LAST_GROUP_CHANGE_REASON = 12;
+    /** Last value of the ids that ask a lookup; a range from 0 to here is empty. */
+    private static final int NO_RANGE = -1;
+    /**
+     * Each field fixes one caseId for test, and the number in the field name equals that id. A
+     * second argument is the last value of an id that accepts a range.
+     */
+    public static final KeyFilter validator20 = new EnumValueValidator(20, LAST_GROUP_CHANGE_REASON);
+    public static final KeyFilter validator19 = new EnumValueValidator(19, LAST_VALUE_19);
+    public static final KeyFilter validator18 = new EnumValueValidator(18, LAST_VALUE_18);
     public static final KeyFilter validator17 = new EnumValueValidator(17);
     public static final KeyFilter validator16 = new EnumValueValidator(16);
     public static final KeyFilter validator15 = new EnumValueValidator(15);
@@ -39,13 +51,21 @@
     /** ExtendedConfigMessage's enum check, under the name it asks for: the one validator kept package-private here. */
     public static final KeyFilter EXTENDED_CONFIG_VERIFIER = validator0;
     /**
-     * Set once by the constructor and read on every test call to select the branch; test reads no
-     * other state.
+     * Set once by the constructor and read on every test call to select the branch; lastValue is
+     * the only other state test reads.
      */
     private final int caseId;
 
+    /** Highest value ids 18, 19 and 20 accept, or NO_RANGE for the ids that ask a lookup. */
+    private final int lastValue;
+
     private EnumValueValidator(int id) {
+        this(id, NO_RANGE);
+    }
+
+    private EnumValueValidator(int id, int last) {
         this.caseId = id;
+        this.lastValue = last;
     }
 
     @Override
@@ -75,53 +95,14 @@
             case 15: return NamedLookup.lookupName(rawValue) != null;
             case 16: return ComposeUtils.isAvailable(rawValue);
             case 17: return ComposeUtils.isKnownIndex(rawValue);
-            // Accepts exactly the contiguous range 0 through 22, so 22 passes while 23 and -1
-            // fail.
+            // Accepts 0 through lastValue, so lastValue itself passes while the number after it
+            // and any negative value fail.
             case 18:
-                switch (rawValue) {
-                    case 0: case 1: case 2: case 3:
-                    case 4: case 5: case 6: case 7:
-                    case 8: case 9: case 10: case 11:
-                    case 12: case 13: case 14:
-                    case 15: case 16: case 17:
-                    case 18: case 19: case 20:
-                    case 21: case 22:
-                        return true;
-                    default:
-                        return false;
-                }
-            // Accepts 0 through 9 only, so 9 passes while 10 and any negative value fail.
             case 19:
-                switch (rawValue) {
-                    case 0: case 1: case 2: case 3: case 4:
-                    case 5: case 6: case 7:
-                    case 8: case 9:
-                        return true;
-                    default:
-                        return false;
-                }
-            // Reached for id 20, the only constructed id above 19. Values 0 through 12 each map to
-            // a GroupChangeReason constant and pass, while 13 maps to null and fails. The chosen
-            // constant is used only for the null check.
+            case 20: return rawValue >= 0 && rawValue <= this.lastValue;
+            // Every constructed id has a case above, so only a new id without a rule gets here.
             default:
-                GroupChangeReason reason;
-                switch (rawValue) {
-                    case 0: reason = GroupChangeReason.UNKNOWN; break;
-                    case 1: reason = GroupChangeReason.GROUP_NOT_FOUND; break;
-                    case 2: reason = GroupChangeReason.NEW_BUILD_ID; break;
-                    case 3: reason = GroupChangeReason.NEW_VARIANT_ID; break;
-                    case 4: reason = GroupChangeReason.NEW_VERSION_NUMBER; break;
-                    case 5: reason = GroupChangeReason.DIFFERENT_FILES; break;
-                    case 6: reason = GroupChangeReason.DIFFERENT_STALE_LIFETIME; break;
-                    case 7: reason = GroupChangeReason.DIFFERENT_EXPIRATION_DATE; break;
-                    case 8: reason = GroupChangeReason.DIFFERENT_DOWNLOAD_CONDITIONS; break;
-                    case 9: reason = GroupChangeReason.DIFFERENT_ALLOWED_READERS; break;
-                    case 10: reason = GroupChangeReason.DIFFERENT_DOWNLOAD_POLICY; break;
-                    case 11: reason = GroupChangeReason.DIFFERENT_EXPERIMENT_INFO; break;
-                    case 12: reason = GroupChangeReason.DIFFERENT_CUSTOM_METADATA; break;
-                    default: reason = null; break;
-                }
-                return reason != null;
+                throw new IllegalStateException("No rule for case id " + this.caseId);
         }
     }
 }
